Whether a redirect route is on today depends only on the AB experiment, a fixed key list inside the rewriter and one global force switch. Code that creates a rewriter cannot turn on a single route for a grey build, nor keep one route off while the global switch is on. Whoever creates a rewriter should be able to name AB keys whose routes are always on, and keys whose routes are always off, for that instance. Off wins over everything else, including a key named both ways. Rewriters created without such keys must behave exactly as now.

The decision about whether a route may act is made in two places. The loop over a route list computes abOpenFlag from three sources: allowedAbKeys, AbControlManager.forceEnabled and AbTest.isFlowControl. The lookup of an already recorded host asks only the experiment and forceEnabled, and its comment says outright that allowedAbKeys is not consulted there. None of these sources belongs to the code that creates the rewriter.

The need is already half stated in the class. The comment on allowedAbKeys says that specific AB switches can be added to support grey rollout, yet the field is private and final, and no constructor is declared near it through which anyone could supply a key. Today, opening one more route locally means changing the class itself. Closing one is harder still, because every source in both conditions is joined with an or, so each can only open a route and none can veto.

Take a route whose AB key is ab_x, with ab_x absent from allowedAbKeys, forceEnabled false and the experiment answering false. The present expression gives false or false or false, so abOpenFlag is false and the loop continues to the next route. If the rewriter is created with ab_x among the enabled keys, the new expression first finds that ab_x is not disabled, then finds it enabled, and abOpenFlag is true. The route then goes on to the rule switch like any other open route.

The opposite case matters just as much. With forceEnabled true, the present expression is true for every key, so a route for ab_y that misbehaves on one build cannot be held back without giving up the global switch. With ab_y among the disabled keys, the leading negated check is false, the whole conjunction is false and the route is skipped, while the routes for all other keys still benefit from forceEnabled.

I take the keys through a constructor rather than through setter methods. CdnClient keeps its rewriter in a constant declared as UrlRewriter and built with new RedirectUrlRewriter(), so methods added to this class would be out of reach there without a cast. Constructor arguments fit that kind of declaration directly, and they also make it clear that the choice belongs to one instance and is not a process-wide setting.

Fixing the keys at construction also keeps the threading story simple. The comment on initialized shows that the class cares about concurrent first calls to rewrite. Two final sets, filled in the constructor and never modified afterwards, can be read by any thread without a lock once the instance is built. A runtime switch would need a concurrent collection and would raise the question of what happens to a rewrite that is halfway through its stages when a key flips.

The constructor copies both collections into its own HashSet. If it kept the caller's collections, a later change to them would silently alter routing, possibly from another thread, and the guarantee above would be gone. A set also suits the job, since the only question ever asked is whether a key is contained. Both arguments are required; a caller with nothing to say on one side passes an empty collection, and the Javadoc says so.

Adding to allowedAbKeys instead would be the smallest step, and I decide against it. It could express only the opening half, and the recorded-host lookup ignores that list, so a key opened by the caller would be treated differently from one opened by the experiment. Folding that list into the lookup would change the path taken by the built-in keys, which nobody asks for. Separate sets leave the built-in list with precisely its present meaning.

The recorded-host lookup therefore has to change as well. Suppose host h1 is recorded for the route with key ab_x and output h2, the experiment answers false and forceEnabled is false. Today the condition fails and h1/p is not rewritten by this step, so the work is left to whatever rewrite tries next. With ab_x enabled by the caller, the condition holds and h1/p becomes h2/p right there, as it does for a key the experiment opens.

The disabled check in that lookup is mostly a matter of keeping the rule whole. Since the sets never change, a route the caller disables fails the check in the loop and should not get as far as being recorded. I still put the veto in both conditions, because a reader of either one should see the same precedence, and the lookup should not lean on an argument about how its map came to be filled.

A key might appear in both collections, perhaps because two lists are assembled from different places. Throwing from the constructor would be harsh for something that is probably built in a static initialiser, so I prefer a defined winner. Disabled wins, since holding a route back is the cautious choice and the redirect it blocks is the thing someone wanted stopped. The order of the checks in both conditions gives that result without extra code, and the constructor's Javadoc states it.

For rewriters created without keys nothing may shift. As soon as a class declares a constructor with arguments, Java stops supplying the implicit one, so I have to write the public no-argument constructor out; it passes two empty sets. Then the disabled check is always passed and the enabled check never matches, which leaves the three present sources in the loop and the two in the lookup. I also keep the order in which each place asks them, including the lookup's habit of asking the experiment before forceEnabled, in case isFlowControl does something besides answering.

Several comments become incomplete with this change. The one in the loop that lists when a route is enabled must name the caller's keys and their precedence, and the one above the lookup must do the same while still saying that allowedAbKeys plays no part there. The header at the top describes the general flow, so it gets a short remark that the creator can pin individual AB keys on or off. The field comments explain how the two new sets differ from the built-in list.

A test should pin down the precedence table, with the experiment, the strategy and the force flag stubbed in whatever way the project allows. The cases worth having are an enabled key with every other source closed, a disabled key with forceEnabled true, a disabled key that is also in allowedAbKeys, and a key given in both collections, which must stay off. Rewriting a second URL on the same host should exercise the recorded lookup with an enabled key. One more case should change the caller's collection after construction and see no effect, and another should confirm that the no-argument form rewrites as it does now.

@@ -6,6 +6,9 @@
  * the first rewrite produced, or the input URL when none applies. Host-level hits from contains
  * and regex routes are remembered, so later URLs on the same host take the shortcut in the second
  * step.
+ *
+ * Whoever creates a rewriter can pin single AB keys on or off for that instance. A pinned key
+ * takes precedence over the AB experiment, the built-in key list and the global force switch.
  */
 package com.valdanor.basiccomponent.cdn.interceptor;
 
@@ -22,8 +25,12 @@
 import com.valdanor.pinduoduo.aop_defensor.UnboxGuard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -52,6 +59,19 @@
     //ab 实验开关， 为支持灰度，可添加指定ab 的实验开关
     private final ArrayList<String> allowedAbKeys = new ArrayList<>();
 
+    /**
+     * 创建者指定为始终打开的 ab key，只对当前实例生效。
+     * Unlike allowedAbKeys, these keys also open routes in applyMatchedRoute. The set is filled in
+     * the constructor and never modified afterwards, so it is read without a lock.
+     */
+    private final Set<String> enabledAbKeys;
+
+    /**
+     * 创建者指定为始终关闭的 ab key，只对当前实例生效，优先级高于其他所有开关。
+     * Filled in the constructor and never modified afterwards, like enabledAbKeys.
+     */
+    private final Set<String> disabledAbKeys;
+
     //实验开关已经命中的 routes
     private final ConcurrentHashMap<String, RedirectModel> matchedRoutes = new ConcurrentHashMap<String, RedirectModel>();
 
@@ -60,6 +80,28 @@
      * synchronized initRoutes.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * 不单独指定任何 ab key，路由是否打开完全由 ab 实验、内置名单和全局开关决定
+     */
+    public RedirectUrlRewriter() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * 为当前实例单独指定部分 ab key 的开关状态，便于灰度打开或关闭个别路由。
+     * <p>
+     * Routes whose AB key is in neither collection are decided as with the no-argument
+     * constructor. A key that is in both collections counts as disabled. Both collections are
+     * copied, so changing them later has no effect on this instance.
+     *
+     * @param enabledKeys  始终打开的 ab key，没有时传空集合，不能为 null
+     * @param disabledKeys 始终关闭的 ab key，即使全局开关打开也不生效，没有时传空集合，不能为 null
+     */
+    public RedirectUrlRewriter(Collection<String> enabledKeys, Collection<String> disabledKeys) {
+        enabledAbKeys = new HashSet<>(enabledKeys);
+        disabledAbKeys = new HashSet<>(disabledKeys);
+    }
 
 
     /**
@@ -157,10 +199,15 @@
                  input = route.getInput();
                  output = route.getOutput();
                  abKey = route.getAbKey();
-                // A route is enabled when its AB key is in allowedAbKeys, when
+                // A route whose AB key is in disabledAbKeys is never enabled. Any other route is
+                // enabled when its AB key is in enabledAbKeys or allowedAbKeys, when
                 // AbControlManager.forceEnabled is set, or when AbTest.isFlowControl returns true
                 // for that key.
-                abOpenFlag =allowedAbKeys.contains(abKey) || AbControlManager.forceEnabled|| AbTest.instance().isFlowControl(route.getAbKey(), false);
+                abOpenFlag = !disabledAbKeys.contains(abKey)
+                        && (enabledAbKeys.contains(abKey)
+                        || allowedAbKeys.contains(abKey)
+                        || AbControlManager.forceEnabled
+                        || AbTest.instance().isFlowControl(abKey, false));
                 if (!abOpenFlag) {
                     continue;
                 }
@@ -236,12 +283,17 @@
      */
     private Pair<Boolean,String> applyMatchedRoute(String url){
 
-        // Looks up the URL's exact host. Here a recorded route applies only when AbTest flow
+        // Looks up the URL's exact host. A recorded route never applies when its AB key is in
+        // disabledAbKeys. Otherwise it applies only when the key is in enabledAbKeys, AbTest flow
         // control passes or forceEnabled is set; the allowedAbKeys list is not consulted.
         if(matchedRoutes.size() > 0) {
             String host = UrlUtil.getHost(url);
             RedirectModel matchRoute = (RedirectModel) NullSafeOps.safeConcurrentMapGet(matchedRoutes, host);
-            if (matchRoute != null && (AbTest.instance().isFlowControl(matchRoute.getAbKey(), false) || AbControlManager.forceEnabled)) {
+            if (matchRoute != null
+                    && !disabledAbKeys.contains(matchRoute.getAbKey())
+                    && (enabledAbKeys.contains(matchRoute.getAbKey())
+                    || AbTest.instance().isFlowControl(matchRoute.getAbKey(), false)
+                    || AbControlManager.forceEnabled)) {
                 // Replaces every occurrence of the host with the route's output, so host h1 with
                 // output h2 turns h1/p into h2/p.
                 url = url.replace(host, matchRoute.getOutput());
